The dye conversions in PortalData spell the sixteen dye colors out four times: dye item to RGB, dye item to DyeColor, RGB to DyeColor, and DyeColor to RGB. Each copy has to agree with the others by hand. One wrong hex value or item in a single chain would make igniter colors, portal block states and parsed colors quietly disagree. I want each color's RGB value and dye item written down exactly once, with every conversion derived from that. Every result for every input must stay the same, including the white fallbacks for non-dye stacks and unknown RGB values.

Today PortalData answers four related questions, and each one has its own hand-written chain. `dyeColor(ItemStack)` is sixteen `stack.is(Items.X_DYE)` checks that return hex literals. `dyeStateColor(ItemStack)` repeats the same sixteen item checks but returns DyeColor constants. `dyeStateColor(int)` is a switch from hex literals back to DyeColor. `dyeColor(DyeColor)` is a switch from DyeColor to the same hex literals. So every RGB value appears three times in the file and every dye item twice. Nothing ties the copies together except that someone typed them consistently.

That matters because the values travel between these functions at runtime. An igniter stores an RGB int that came from `dyeColor(ItemStack)` or from `parseColor`, and `parseColor` goes through `dyeColor(DyeColor)`. The portal block's COLOR state is later derived from that int through `dyeStateColor(int)`, and a recolor passes both `dyeColor(stack)` and `dyeStateColor(stack)` together. Suppose one hex literal in the item chain differs by a digit from the one in the int switch. A portal dyed with that item would then store a color that `dyeStateColor(int)` no longer recognises, and its block state would silently fall to WHITE. No compiler check catches that, and nothing in the current structure makes it hard to do.

The fix is to keep exactly one table per fact. There is one RGB table keyed by DyeColor and one dye-item table keyed by DyeColor, and the other directions are derived from them. `dyeColor(DyeColor)` already is the RGB table in its cleanest form. It is an exhaustive switch expression over the enum, so the compiler insists that every color has a value. I keep it unchanged and give it a short doc comment saying it is the single source. For items I add a private `dyeItem(DyeColor)` written the same way, as an exhaustive switch returning `Items.X_DYE`. Both tables then have the same shape and the same compile-time completeness guarantee.

With those two tables, the three other conversions become short derivations. A private `matchDye(ItemStack)` walks `DyeColor.values()` and returns the first color whose item the stack holds, or null when the stack holds no dye. `dyeColor(ItemStack)` returns DEFAULT_COLOR on null and otherwise `dyeColor(match)`. `dyeStateColor(ItemStack)` returns WHITE on null and otherwise the match. `dyeStateColor(int)` masks the top byte, as it does now, then walks `DyeColor.values()` and returns the color whose `dyeColor` equals the masked value, falling back to WHITE.

Returning null from `matchDye` rather than WHITE is deliberate. The two public item functions have different fallbacks on paper: DEFAULT_COLOR for the int version and WHITE for the enum version. These happen to coincide, since DEFAULT_COLOR is 0xF9FFFE, the same as the WHITE case in the RGB switch. Still, I would rather each caller name its own fallback explicitly than have `dyeColor(ItemStack)` lean on that coincidence by composing `dyeColor(dyeStateColor(stack))`. The existing comment that a non-dye stack yields DEFAULT_COLOR, "which equals the white value", remains true and stays where it is.

I consider other ways to build the tables. The tempting one is a static field, an array or EnumMap holding the Items constants, built at class load. I reject it because it changes when Items gets touched. Today the Items references sit only inside method bodies, so calling `cleanName` or `islandCenter` never forces the item registry class to initialise. Callers use those name helpers from command handling and tests, where that coupling is unwelcome. Keeping the item table inside a method keeps that property exactly.

Another option is `stack.getItem() instanceof DyeItem` with its dye color. That would also accept dye items that other mods add, which the current explicit list does not. That is a behaviour change nobody asked for, so I stay with the explicit vanilla items.

For the reverse int lookup, I could build a static map from RGB to DyeColor instead of looping. With sixteen entries, a loop calling an inlined-looking switch is cheap and needs no new imports or static state. It also cannot get out of sync with the switch, because it is the switch. I keep the loop.

I check that results are identical for every input. For `dyeStateColor(int)`, take 0xFF3C44AA. Today `& 0xFFFFFF` gives 0x3C44AA and the switch's BLUE case matches. In the new version the same mask gives 0x3C44AA, and the loop reaches BLUE because `dyeColor(BLUE)` is 0x3C44AA, so the answer is BLUE again. For 0x123456, the old switch hits `default` and returns WHITE. The new loop finds no equal value among the sixteen and returns WHITE. For 0xF9FFFE, the old switch has no explicit WHITE case and lands in default, giving WHITE. The new loop matches WHITE directly, so the answer is the same by a different route, and I adjust that method's comment so it no longer says white reaches WHITE only through the default. All sixteen RGB values are distinct, so the first match in the loop is the only match, and enum order cannot change an answer.

For items, take a stack of red dye. Today `dyeColor` walks its chain to `Items.RED_DYE` and returns 0xB02E26, and `dyeStateColor` returns RED. In the new version, `matchDye` finds RED because `dyeItem(RED)` is `Items.RED_DYE`. Then `dyeColor(RED)` is 0xB02E26 and the state is RED. For a stone stack, both old chains fall through to DEFAULT_COLOR and WHITE. In the new version `matchDye` returns null and the two methods return DEFAULT_COLOR and WHITE explicitly. Each dye item belongs to exactly one color, so iteration order does not matter here either.

`parseColor` already resolves names through `DyeColor.values()` and `dyeColor(DyeColor)`, so it already uses the single RGB table and needs no change. `islandCenter` and `cleanName` are unrelated and stay as they are. I also update the class header so it no longer talks about "dye tables" in the plural sense of four chains. It should say that each DyeColor has one RGB value and one dye item and that every conversion derives from those. That needs one new import, `net.minecraft.world.item.Item`, for the return type of `dyeItem`; `stack.is(Item)` is already the call the file uses.

Public signatures, names and return values all stay as they are. Callers keep passing ItemStacks, ints and DyeColors exactly as now: the recipe, the igniter item, the block entity, the commands and the ticker. The RGB ints stored in saved igniter and portal data are the same literals, so nothing persisted changes meaning.

A test should pin the invariants the old structure could break silently. For every DyeColor c, `dyeStateColor(dyeColor(c))` must equal c, and `dyeStateColor(dyeColor(c) | 0xFF000000)` must equal c as well. For every c, a stack of that color's dye item must give c from `dyeStateColor(stack)` and `dyeColor(c)` from `dyeColor(stack)`. A non-dye stack such as stone must give DEFAULT_COLOR and WHITE, and an unknown int such as 0x123456 must give WHITE. A few fixed spot checks, such as red dye giving 0xB02E26 and `parseColor("light-grey")` giving 0x9D9D97, would confirm that the literal values themselves are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for names, island placement and colors. cleanName normalizes names, islandCenter
  * hashes a cleaned, lowercased name to a fixed grid position in the portal void, and the dye
- * tables convert between dye items, DyeColor values and the RGB ints stored on portals and
- * igniters. parseColor accepts hex text or a dye name and returns null when it matches neither.
+ * helpers convert between dye items, DyeColor values and the RGB ints stored on portals and
+ * igniters. Each DyeColor has exactly one RGB value and one dye item; every conversion is derived
+ * from those two tables. parseColor accepts hex text or a dye name and returns null when it
+ * matches neither.
  */
 package brarefen;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -48,67 +51,30 @@
 
 	public static int dyeColor(ItemStack stack) {
 		// A stack that is no dye yields DEFAULT_COLOR, which equals the white value.
-		if (stack.is(Items.WHITE_DYE)) return 0xF9FFFE;
-		if (stack.is(Items.ORANGE_DYE)) return 0xF9801D;
-		if (stack.is(Items.MAGENTA_DYE)) return 0xC74EBD;
-		if (stack.is(Items.LIGHT_BLUE_DYE)) return 0x3AB3DA;
-		if (stack.is(Items.YELLOW_DYE)) return 0xFED83D;
-		if (stack.is(Items.LIME_DYE)) return 0x80C71F;
-		if (stack.is(Items.PINK_DYE)) return 0xF38BAA;
-		if (stack.is(Items.GRAY_DYE)) return 0x474F52;
-		if (stack.is(Items.LIGHT_GRAY_DYE)) return 0x9D9D97;
-		if (stack.is(Items.CYAN_DYE)) return 0x169C9C;
-		if (stack.is(Items.PURPLE_DYE)) return 0x8932B8;
-		if (stack.is(Items.BLUE_DYE)) return 0x3C44AA;
-		if (stack.is(Items.BROWN_DYE)) return 0x835432;
-		if (stack.is(Items.GREEN_DYE)) return 0x5E7C16;
-		if (stack.is(Items.RED_DYE)) return 0xB02E26;
-		if (stack.is(Items.BLACK_DYE)) return 0x1D1D21;
-		return DEFAULT_COLOR;
+		DyeColor match = matchDye(stack);
+		return match == null ? DEFAULT_COLOR : dyeColor(match);
 	}
 
 	public static DyeColor dyeStateColor(ItemStack stack) {
-		if (stack.is(Items.WHITE_DYE)) return DyeColor.WHITE;
-		if (stack.is(Items.ORANGE_DYE)) return DyeColor.ORANGE;
-		if (stack.is(Items.MAGENTA_DYE)) return DyeColor.MAGENTA;
-		if (stack.is(Items.LIGHT_BLUE_DYE)) return DyeColor.LIGHT_BLUE;
-		if (stack.is(Items.YELLOW_DYE)) return DyeColor.YELLOW;
-		if (stack.is(Items.LIME_DYE)) return DyeColor.LIME;
-		if (stack.is(Items.PINK_DYE)) return DyeColor.PINK;
-		if (stack.is(Items.GRAY_DYE)) return DyeColor.GRAY;
-		if (stack.is(Items.LIGHT_GRAY_DYE)) return DyeColor.LIGHT_GRAY;
-		if (stack.is(Items.CYAN_DYE)) return DyeColor.CYAN;
-		if (stack.is(Items.PURPLE_DYE)) return DyeColor.PURPLE;
-		if (stack.is(Items.BLUE_DYE)) return DyeColor.BLUE;
-		if (stack.is(Items.BROWN_DYE)) return DyeColor.BROWN;
-		if (stack.is(Items.GREEN_DYE)) return DyeColor.GREEN;
-		if (stack.is(Items.RED_DYE)) return DyeColor.RED;
-		if (stack.is(Items.BLACK_DYE)) return DyeColor.BLACK;
+		// A stack that is no dye falls to WHITE, like white dye itself.
+		DyeColor match = matchDye(stack);
+		return match == null ? DyeColor.WHITE : match;
+	}
+
+	public static DyeColor dyeStateColor(int rgb) {
+		// The top byte is masked off; a value that is no dye color falls to the default WHITE.
+		int masked = rgb & 0xFFFFFF;
+		for (DyeColor color : DyeColor.values()) {
+			if (dyeColor(color) == masked) {
+				return color;
+			}
+		}
 		return DyeColor.WHITE;
 	}
 
-	public static DyeColor dyeStateColor(int rgb) {
-		// The top byte is masked off, and white and any unknown color fall to the default WHITE.
-		return switch (rgb & 0xFFFFFF) {
-			case 0xF9801D -> DyeColor.ORANGE;
-			case 0xC74EBD -> DyeColor.MAGENTA;
-			case 0x3AB3DA -> DyeColor.LIGHT_BLUE;
-			case 0xFED83D -> DyeColor.YELLOW;
-			case 0x80C71F -> DyeColor.LIME;
-			case 0xF38BAA -> DyeColor.PINK;
-			case 0x474F52 -> DyeColor.GRAY;
-			case 0x9D9D97 -> DyeColor.LIGHT_GRAY;
-			case 0x169C9C -> DyeColor.CYAN;
-			case 0x8932B8 -> DyeColor.PURPLE;
-			case 0x3C44AA -> DyeColor.BLUE;
-			case 0x835432 -> DyeColor.BROWN;
-			case 0x5E7C16 -> DyeColor.GREEN;
-			case 0xB02E26 -> DyeColor.RED;
-			case 0x1D1D21 -> DyeColor.BLACK;
-			default -> DyeColor.WHITE;
-		};
-	}
-
+	/**
+	 * The one RGB table; the item and int conversions above are derived from it.
+	 */
 	public static int dyeColor(DyeColor color) {
 		return switch (color) {
 			case WHITE -> 0xF9FFFE;
@@ -168,4 +134,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The one dye item table, paired with the RGB table in dyeColor(DyeColor).
+	 */
+	private static Item dyeItem(DyeColor color) {
+		return switch (color) {
+			case WHITE -> Items.WHITE_DYE;
+			case ORANGE -> Items.ORANGE_DYE;
+			case MAGENTA -> Items.MAGENTA_DYE;
+			case LIGHT_BLUE -> Items.LIGHT_BLUE_DYE;
+			case YELLOW -> Items.YELLOW_DYE;
+			case LIME -> Items.LIME_DYE;
+			case PINK -> Items.PINK_DYE;
+			case GRAY -> Items.GRAY_DYE;
+			case LIGHT_GRAY -> Items.LIGHT_GRAY_DYE;
+			case CYAN -> Items.CYAN_DYE;
+			case PURPLE -> Items.PURPLE_DYE;
+			case BLUE -> Items.BLUE_DYE;
+			case BROWN -> Items.BROWN_DYE;
+			case GREEN -> Items.GREEN_DYE;
+			case RED -> Items.RED_DYE;
+			case BLACK -> Items.BLACK_DYE;
+		};
+	}
+
+	private static DyeColor matchDye(ItemStack stack) {
+		// Returns null when the stack holds no dye item, so each caller picks its own fallback.
+		for (DyeColor color : DyeColor.values()) {
+			if (stack.is(dyeItem(color))) {
+				return color;
+			}
+		}
+		return null;
+	}
 }
